Every API request puts the current Unix second in its "time" header, and the same value is also read for logging. Each read converts the number to decimal text again, although all reads within one second yield identical text. When a screen starts several requests at once, this leaves a run of equal short-lived strings. Please make repeated reads of the timestamp within one second cheap. The value must stay exactly what it is today, including right after the phone's clock is changed, and it must stay correct when requests are built on several threads.

The timestamp is the part of this object that runs per request. The property timestap does nothing but call getTimestap(), and that function reads System.currentTimeMillis(), divides by 1000 and calls toString() on the result. RetrofitManager reads timestap twice, once for a log line and once for the "time" header, so a request probably pays for the conversion twice.

The clock read is needed, because the value has to be current. The conversion is not needed each time, because the result has a resolution of one second while the reads come in bursts. Within a burst the function produces the same ten digits again and again, each time as a new String. The cost of one conversion is small, and I do not expect a visible change in request latency. What I can remove is repeated work and garbage on a path that every request takes, and the removal is cheap enough to be worthwhile.

My approach is to remember the second that was formatted last, together with its text. getTimestap() still reads the clock and divides by 1000 on every call. It then compares that second with the remembered one and returns the remembered text if they are equal. Otherwise it formats the new second, remembers it and returns it. Since the division is the same, the rounding is the same, and the text still comes from toString() on the same Long.

An example shows the effect. If the clock reads 1700000000123, the present code divides to 1700000000 and returns "1700000000". At 1700000000950 it divides to the same number and builds a second, equal string. With the new lines the first call formats 1700000000 and keeps it, and the second call finds the same second and returns the kept string. At 1700000001000 the second is 1700000001, which differs, so "1700000001" is formatted and replaces the old entry.

The comparison must be for equality, not for "later than". A user or a network time update can set the clock back. If the kept second is 1700000001 and the clock then reads 1699999999500, the present code returns "1699999999", and the new code must do so too. With an equality test the second 1699999999 does not match, so it is formatted at once. A rule such as "reuse the text until the next second begins" would keep sending the later time until the clock caught up, which would be a wrong header.

Threads need some care, because requests are probably built on more than one. If I kept the number and the text in two separate fields, one thread could read a new number beside an old text and send the wrong second. I therefore put both in one small private class, SecondText, whose fields are set once in construction, and I publish it through a single @Volatile reference. getTimestap() copies that reference into a local before it compares, so the second it checks and the text it returns always belong to the same object.

I do not want a lock around this. Two threads that enter a new second together may both format it, and each returns its own correct text. A slower thread may even store a slightly older entry over a newer one, but the next call simply sees a mismatch and formats again. The worst outcome is one spare conversion, which is what every call costs today, whereas a lock would make request threads wait for each other to save almost nothing. A ThreadLocal would also be safe, but it would share nothing between threads, and sharing across a burst is the main gain.

Another option is to let the request code read timestap once and use the value for both the log and the header. That would halve the work for one request, but it would do nothing for several requests in the same second, and it would leave every other reader with the old cost. Solving it inside getTimestap() covers the property and the function together, and no caller has to change. A background timer that refreshes the text would be worse, since it would run while no request is made and could lag behind the clock.

The initial entry needs a value before the first call. I use second 0, whose text is "0". It can only be returned when the clock itself is in second 0, where "0" is the right answer, so no null case is needed. Callers can notice only one thing: two reads in the same second may now return the same String instance. Strings are immutable, so that is harmless.

A test should read System.currentTimeMillis() / 1000 before and after a call and check that the returned text, parsed as a Long, lies between the two. It should repeat this across at least one change of second, so that a stuck entry would be caught, and run the same check from several threads at once to guard the pairing of number and text. The clock is read directly, so a backward step cannot be simulated without a seam that I do not want to add just for this; the equality comparison has to be checked in review.

@@ -7,7 +7,8 @@
 
 /**
  * Checks of the environment the app runs in (root, emulator), used by BaseActivity.checkRunOnSys,
- * and the time values sent with every request.
+ * and the time values sent with every request. The text of the timestamp is formatted once per
+ * second and shared by all requests built within that second.
  */
 object AndroidCheckUtils {
 
@@ -90,14 +91,42 @@
     }
 
     /**
+     * A Unix second together with its decimal text. Both are set once, so every thread that gets
+     * hold of an instance sees a number and a text that belong together.
+     */
+    private class SecondText(val second: Long) {
+        val text: String = second.toString()
+    }
+
+    /**
+     * The second that was formatted last. It is replaced without a lock: threads that meet in a new
+     * second may each format it, which costs a spare string but never gives a wrong one.
+     */
+    @Volatile
+    private var lastSecond = SecondText(0L)
+
+    /**
      * Current time in Unix seconds, sent in the "time" header of every request.
      */
     @get:JvmName("timestap")
     val timestap: String
         get() = getTimestap()
 
+    /**
+     * Same value as [timestap]. The clock is read on every call, but the number is only formatted
+     * when its second differs from the last one. The test is for equality, so that a clock that
+     * was set back is followed at once.
+     */
     fun getTimestap(): String {
-        return (System.currentTimeMillis() / 1000).toString()
+        val second = System.currentTimeMillis() / 1000
+        // Read the shared reference once, so that the check and the result use the same instance.
+        val last = lastSecond
+        if (last.second == second) {
+            return last.text
+        }
+        val current = SecondText(second)
+        lastSecond = current
+        return current.text
     }
 
     /**
